The pedometer only works on devices that have a hardware step counter. On a phone that has a step detector but no counter, `registerStep` simply reports failure and the app never receives a step. The pedometer should fall back to the step detector in that case and still deliver a step count through the existing callback. Devices with a counter must keep getting exactly the numbers they get today. Callers should also be able to tell which kind of count they are receiving, because a detector count starts from the moment of registration rather than from boot.

Today `registerStepListener` asks the `SensorManager` for the default `TYPE_STEP_COUNTER` sensor and passes it straight into `registerListener`. If it succeeds, `isAvailable` becomes true. Otherwise it logs "计步传感器不可用！" and `isAvailable` stays false. On a device without a counter, `getDefaultSensor` returns null and the platform refuses to register a null sensor. So the only outcome is a false return from `registerStep` and silence afterwards. Nothing else is tried, even though many devices expose `TYPE_STEP_DETECTOR` without a counter.

`onSensorChanged` treats every event the same way. It casts `values[0]` to an int and forwards it when it differs from `lastStep`. That is correct for the counter, which reports a running total since boot. It would be wrong for a detector, which sends one event per step with `values[0]` equal to 1.0. If I only swapped the sensor, the callback would get 1 on the first step and then nothing more, because every later reading is also 1 and equals `lastStep`. So a fallback needs its own running total kept inside the class.

My plan has four parts. First, `registerStepListener` tries the counter and returns early if it works. Only if the counter is missing or refuses registration does it try the detector, and only if both fail does it report unavailability. Second, a `useDetector` flag records which path won. Third, a `detectorSteps` field counts detector events. Fourth, `onSensorChanged` branches on `sensorEvent.sensor.getType()`. Counter events keep the old conversion. Detector events increment the total, and the total becomes `liveStep`. The existing `lastStep` comparison and the `stepCallBack.Step(liveStep)` call stay as the single forwarding path for both modes. The counter path therefore behaves byte for byte as before. Events of any other type return early rather than being misread as counts.

I considered registering both sensors at once and preferring the counter's values. That would mean two listeners on one object, deciding per event which to trust, and the unregister logic would get messier. The fallback should only matter when the counter is absent, so a strict either/or is simpler. It also keeps `unregisterStep` untouched, because `unregisterListener(this)` already detaches the listener from every sensor it was registered for.

I also considered making the detector count start at some persisted baseline so it looks like a since-boot total. That would mean inventing storage the class does not have. Instead I document that in detector mode the number is the count since this object first registered. I also expose a small public `isUsingStepDetector()` so a caller that stores or displays totals can tell the two meanings apart. `MainActivity` constructs the pedometer with a callback, calls `registerStep` and `unregisterStep`, and never needs the new method. Everything it uses today compiles and behaves the same.

`detectorSteps` is deliberately not reset inside `registerStep`. If it were, a second registration would restart the detector total at 1. `lastStep` may already hold a higher value from earlier, so the callback would see the count jump backwards. Keeping the counter per instance makes detector totals monotonic for the life of the object. Monotonic totals always differ from `lastStep`, so every detected step is forwarded.

One detail needs care: the initial `lastStep` of 0 combined with the detector. The first detector event makes `detectorSteps` 1, which differs from 0, so it is forwarded. The existing note that a first reading of 0 is not forwarded stays true and only ever affects the counter path. I also guard the increment on `values[0] == 1.0f`, which is what the platform documents for a detector event. That way an odd reading does not inflate the total, while `liveStep` is still refreshed from the unchanged total.

The registration branches set `useDetector` explicitly in every case, including the failure case. A listener that once fell back and is later re-registered on a device where the counter now succeeds reports the counter mode correctly. The flag is never left stale from a previous call. The class header comment and the field comments are rewritten so they describe the fallback, the per-instance detector total and the meaning of the callback value in each mode.

Here are two concrete cases. On a device with a counter, an event with `values[0]` of 5234.0 and `lastStep` 0 gives `liveStep` 5234. `Step(5234)` is called under both the present and the new code, and `isUsingStepDetector()` returns false. On a device with only a detector, the present code returns false from `registerStep` and three steps produce no callbacks at all. Under the new code `registerStep` returns true and three detector events produce `Step(1)`, `Step(2)` and `Step(3)`. `isUsingStepDetector()` returns true.

A test with a mocked `SensorManager` should pin down several cases. A working counter must never touch the detector. A null counter must lead to a detector registration and a true return. Detector events must accumulate across repeated `registerStep` calls without going backwards. Counter events must still be suppressed when equal to the previous reading. When both sensors are absent, `registerStep` must return false and `isUsingStepDetector()` must report false.

@@ -1,7 +1,9 @@
 /*
  * Listens to the device step counter and passes each new cumulative count to a callback.
+ * When the device has no usable step counter, it falls back to the step detector and passes
+ * the number of steps detected since this object first registered instead.
  * registerStep fetches the SensorManager, drops any earlier registration of this listener,
- * registers again and reports whether registration succeeded. unregisterStep relies on
+ * registers again and reports whether either sensor could be registered. unregisterStep relies on
  * sensorManager already being set, so it must follow registerStep. onSensorChanged forwards a
  * reading only when it differs from the last one forwarded.
  */
@@ -22,7 +24,15 @@
      * lastStep starts at 0, so a first reading of 0 is not forwarded.
      */
     private int lastStep = 0, liveStep = 0;
+    /**
+     * Detector回退模式下自行累加的步数，整个对象生命周期内不清零，保证回调步数不回退
+     */
+    private int detectorSteps = 0;
     private boolean isAvailable;
+    /**
+     * 当前是否使用Detector回退计步
+     */
+    private boolean useDetector;
     /**
      * 传入参数 上下文
      */
@@ -54,15 +64,28 @@
      */
 
     protected void registerStepListener() {
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // 注册事件 并判断该设备传感器是否可用
-        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+        // 优先使用计步传感器Counter（开机以来的累计步数）
+        Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter != null
+                && sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_GAME)) {
             isAvailable = true;
-
+            useDetector = false;
 
             Log.i(TAG, "计步传感器Counter可用！");
+            return;
+        }
+
+        // Counter不可用时退而使用Detector，每检测到一步自行累加
+        Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (detector != null
+                && sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_GAME)) {
+            isAvailable = true;
+            useDetector = true;
+
+            Log.i(TAG, "计步传感器Detector可用！");
         } else {
             isAvailable = false;
+            useDetector = false;
 
             Log.i(TAG, "计步传感器不可用！");
         }
@@ -72,11 +95,29 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * 是否正在使用Detector回退计步：此时回调的是本对象注册以来检测到的步数，而不是开机以来的累计步数
+     */
+    public boolean isUsingStepDetector() {
+        return useDetector;
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // 传感器数值改变
-        liveStep = (int) sensorEvent.values[0];
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // Detector每次事件代表一步（values[0]为1.0），自行累加
+            if (sensorEvent.values[0] == 1.0f) {
+                detectorSteps++;
+            }
+            liveStep = detectorSteps;
+        } else if (type == Sensor.TYPE_STEP_COUNTER) {
+            liveStep = (int) sensorEvent.values[0];
+        } else {
+            return;
+        }
         // 当liveStep与lastStep不一样时，回调新步数并更新lastStep
         if (liveStep != lastStep) {
             stepCallBack.Step(liveStep);
